The activity records screen only learns that it has reached the end of the records when a load-more request comes back empty. If a key box has 7 records, the first refresh shows all 7, but the list still offers load-more. The user has to pull again, wait for a request that can only come back empty, and then gets a "no data" toast. A page that comes back shorter than the page size already means nothing follows it. The screen should stop offering load-more as soon as such a page arrives, whether it comes from a refresh or a load-more.

Paging here works as offset and count. Pull-to-refresh calls controller.showActivities with offset "0" and count "15". Load-more calls it with activityBeans.size() as the offset and "15" again. The online success callback replaces activityBeans, rebuilds the rows, finishes the refresh and unconditionally calls setEnableLoadMore(true). The offline success callback appends a non-empty page. For a null or empty page it shows the no_data toast and calls setEnableLoadMore(false). So the only signal the screen treats as "end of data" is an empty page.

That signal always arrives one request late. The server is asked for up to 15 records. If it returns fewer, then by the meaning of the request there was nothing more to give. The current code ignores this. Take a key box with 7 records. The refresh returns 7, all seven are shown, and load-more is switched on. The user pulls up, a second request goes out with offset "7", it returns nothing, the toast appears and load-more is turned off. The same happens with 20 records. The refresh gives 15 and the load-more at "15" gives 5. Load-more is still on, so a third request at "20" is needed just to learn it is empty. Each of those last requests is wasted, and the user sits through a loading footer that cannot produce anything.

What I want is simple. A page counts as full when it holds at least as many records as were asked for. A full page means more may follow. Anything shorter, including null or empty, means the end. After a refresh, load-more should be enabled only if the first page was full. After a load-more, it should be disabled as soon as a short page arrives, not one request later.

The page size is written as the literal "15" in two places, and the new check needs the same number a third time as an int. If I compared against a bare 15 in the callbacks, the request size and the end-of-data test could drift apart the first time someone changes one of them. So I introduce a private static final int PAGE_SIZE of 15. Both requests pass String.valueOf(PAGE_SIZE), which is still the string "15", so the controller receives exactly what it receives now. The offset expression activityBeans.size() + "" stays as it is.

The test itself goes into a small private helper, isFullPage, taking the ArrayList of ActivityBean that the callbacks receive. It returns true only when the list is non-null and its size is at least PAGE_SIZE. Both callbacks need the same answer, and keeping the null check there lets the offline branch pass its results straight in, even though that branch already allows for null. I use >= rather than ==. If the server ever returns more than was asked, that is still not a short page, and treating it as the end would hide records.

In onOnlineActivitiesSuccess, setEnableLoadMore(true) becomes setEnableLoadMore(isFullPage(results)). The old comment said load-more is switched back on because an empty load-more page turns it off. That is no longer the whole story, so the comment changes to say load-more comes back only after a full first page. The clear, addAll, refreshItems and finishRefresh calls before it stay in the same order. This callback already assumes results is non-null, since it calls addAll on it, and I leave that assumption alone. A null-safe helper does no harm there.

In onOfflineActivitiesSuccess, I split the two jobs the if/else currently does. Appending stays under the same condition: non-null and non-empty results are added, then refreshItems runs. The no_data toast stays in the else branch, so it still appears exactly when nothing came back. Disabling load-more moves into its own check on !isFullPage(results), so it now also covers a short, non-empty page. finishLoadMore and the scrollToPosition call after it are untouched and still run in every case, as they do now.

I considered also showing the no_data toast when a short page ends the list. I decided against it. The string is meant for "nothing came back", and showing it right after five new rows appear would contradict what is on screen. The records themselves show that something arrived, and the disappearing load-more footer shows that nothing more will. So the toast keeps its current trigger, and only the disabling of load-more widens.

Now the traces. For 7 records, the refresh sends "0" and "15" and gets 7 back. isFullPage is false, so load-more is off right after the refresh. No second request, no toast. For 20 records, the refresh gets 15, which is full, so load-more is on. The load-more at "15" gets 5, which are appended, and load-more is disabled. There is no third request. For exactly 30 records, the refresh gets 15, the load-more at "15" gets 15, and both are full. The load-more at "30" gets 0, the toast shows and load-more is disabled. That last case is exactly what happens today. A full page cannot tell whether anything follows it, so one empty request is still needed there.

For an empty key box, the refresh returns an empty list. Today load-more is enabled and the first pull produces the toast. With the change, load-more is simply off after the refresh and the list stays empty. A failed refresh calls finishRefresh(false) and shows a toast but does not touch load-more, so whatever state the previous successful page left stays in place. A failed load-more calls finishLoadMore(false) and also leaves load-more enabled, so the user can retry. Both failure paths are outside the change.

A later refresh that returns a full first page re-enables load-more, which matches the old "until a successful refresh" rule. The only difference is that the refresh now has to be full to do so. The comment on the offline branch is rewritten to describe that rule, and to say the toast is kept only for the empty case.

The class header comment speaks of "the first 15 records" and "the next 15". I reword it in terms of PAGE_SIZE and add a sentence saying a short page ends the paging. The two comments inside setupRefresh that mention 15 are adjusted the same way, without losing the worked example of offset "30". The comment on activityBeans is still true as written, so I only place the new constant above it.

A test should pin down the boundary of isFullPage: PAGE_SIZE - 1 records is short, PAGE_SIZE is full, and null and empty are short. It should also check the enabled state of load-more after an online reply of 7 records and one of 15. For the offline path, it should check that a reply of 5 appends five records and disables load-more without the toast, and that an empty reply shows the toast and disables load-more, as it does today. Finally, the strings passed to showActivities should still be "0" and "15" for a refresh, and the current size and "15" for load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activity records for the key box passed in the intent. Pull-to-refresh
- * asks the controller for the first 15 records, and load-more asks for the next 15 after those
- * already held. Replies come back through dataListener. The online callbacks replace the list and
- * close a refresh. The offline callbacks append to the list and close a load-more. After each
- * change, refreshItems rebuilds the adapter's rows from activityBeans.
+ * asks the controller for the first PAGE_SIZE records, and load-more asks for the next PAGE_SIZE
+ * after those already held. Replies come back through dataListener. The online callbacks replace
+ * the list and close a refresh. The offline callbacks append to the list and close a load-more.
+ * A page holding fewer than PAGE_SIZE records is taken as the last one, so load-more is switched
+ * off as soon as it arrives rather than after one more request that can only come back empty.
+ * After each change, refreshItems rebuilds the adapter's rows from activityBeans.
  */
 package com.jalvono.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private KeyBox keyBox;
     /**
+     * Number of records asked for by every request. A reply holding fewer than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Records received so far. Its size is the offset sent with the next load-more request.
      */
     private ArrayList<ActivityBean> activityBeans = new ArrayList<>();
@@ -98,9 +105,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts at offset 0 with a page size of 15, passed as strings.
-                // Its reply replaces the whole list.
-                controller.showActivities(keyBox,  "0", "15", true);
+                // A refresh always starts at offset 0 and asks for one page of PAGE_SIZE, both
+                // passed as strings. Its reply replaces the whole list.
+                controller.showActivities(keyBox,  "0", String.valueOf(PAGE_SIZE), true);
             }
         });
 
@@ -108,8 +115,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The offset is the count already loaded. For example, with 30 records held the
-                // request asks for up to 15 starting at "30".
-                controller.showActivities(keyBox,  activityBeans.size() + "", "15", false);
+                // request asks for up to PAGE_SIZE starting at "30".
+                controller.showActivities(keyBox,  activityBeans.size() + "", String.valueOf(PAGE_SIZE), false);
             }
         });
     }
@@ -149,6 +156,14 @@
         adapter.setNewData(multipleItems);
     }
 
+    /**
+     * Tells whether a reply filled a whole page. Only then can more records follow it; a null,
+     * empty or short page means there is nothing beyond it.
+     */
+    private boolean isFullPage(ArrayList<ActivityBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private DeviceEventAdapter dataListener = new DeviceEventAdapter() {
         @Override
         public void onOnlineActivitiesStart() {
@@ -162,8 +177,10 @@
             activityBeans.addAll(results);
             refreshItems();
             mRefreshLayout.finishRefresh();
-            // Load-more is switched back on here, since an empty load-more page turns it off.
-            mRefreshLayout.setEnableLoadMore(true);
+            // Load-more is switched on again only when the first page came back full. A short
+            // first page already holds every record, so offering load-more would only send a
+            // request that is bound to come back empty.
+            mRefreshLayout.setEnableLoadMore(isFullPage(results));
         }
 
         @Override
@@ -180,13 +197,17 @@
 
         @Override
         public void onOfflineActivitiesSuccess(ArrayList<ActivityBean> results) {
-            // A null or empty page is taken as the end of the data, so load-more stays disabled
-            // until a successful refresh turns it on again.
+            // Any page shorter than PAGE_SIZE, including a null or empty one, is taken as the end
+            // of the data, so load-more stays disabled until a successful refresh with a full
+            // first page turns it on again. The toast is kept for the case where nothing came
+            // back at all; a short page already shows its records.
             if(results != null && results.size() > 0) {
                 activityBeans.addAll(results);
                 refreshItems();
             } else {
                 ToastHelper.getInstance(InventoryActiveActivity.this).show(getString(R.string.no_data));
+            }
+            if(!isFullPage(results)) {
                 mRefreshLayout.setEnableLoadMore(false);
             }
             mRefreshLayout.finishLoadMore();
